When a receipt is filled from the template content, product rows are rendered by the same loop written out twice: once for templates with an #item block and once for those without. A change to how combo headings or rows are printed must be made in both, or the two kinds of template drift apart. Keep that behaviour in a single place, with printed output unchanged.

Both branches of toPrintStrings that deal with product rows do the same work once itemTemplate is settled. Each creates a StringBuilder of 320, fetches the print lists from printContent, starts an empty set of combo uids, and walks the products. For each one it prints the combo info line if the uid and the info are both non-empty and the uid is new to the set, then calls appendItemLine. Only what happens to the finished string differs: the #item branch swaps it in for itemTemplate and strips the markers, while the other branch puts it where #{商品信息} and its newline stand. Nothing ties the two loops together, so a new rule for combo headings could easily reach only one kind of template.

I want a private method that returns the rendered rows as a string, with each branch keeping its own replacement step. I considered moving the loop below the if/else so that it is written once inline, but the insertion steps differ and each needs the rows already rendered, so that would force a second branch on the same condition. A method returning the string leaves both branches reading as "choose the layout, render, insert". The built-in layout strings stay where they are; they are a separate concern and this does not depend on them.

Order matters in one respect. The method reads the shared itemTemplate field through appendItemLine, so it must be called only after the branch has assigned it. Both calls therefore go exactly where the loops begin today, and the method's comment states the requirement. The uid set stays a local variable: each receipt has to start with an empty one, or a second print of the same order would lose its combo headings. Keeping it out of the fields also suits the fact that this class is read from JSON through Gson, since its set of fields does not change.

Take three products: A and B with comboUid "c1" and combo info "Set 1", and C with an empty comboUid. Under the present loops the result is "Set 1" plus printer.lineEnd, then the rows for A, B and C; B adds no second heading because the set already holds "c1", and C never gets as far as the set. The shared method runs the same condition in the same order and gives the same text in both branches. With an empty product list, both the present loops and the method give an empty string, which the branches then insert just as they do now.

A test should pin that equality down across both branches: one template with an #item block and one with #{商品信息}, each filled with those three products, expecting one heading ahead of A and none ahead of B or C. Printing the same object twice and comparing the two results would also guard against the set outliving a call. Such tests probably need the global template settings and a printer prepared first, which I still have to check.

@@ -220,6 +220,23 @@
         }
     }
 
+    /**
+     * Renders all products of printContent, in order, as one string. A combo's info line is
+     * printed once, before its first item. itemTemplate must already be set, because
+     * appendItemLine reads it.
+     */
+    private String renderItemRows() {
+        StringBuilder itemStrbuilder = new StringBuilder(320);
+        HashSet<String> comboItemUidSet = new HashSet<>();
+        for (H5PrintProductItem item : printContent.getPrintLists()) {
+            if (!TextUtils.isEmpty(item.comboUid) && !TextUtils.isEmpty(item.getComboInfo()) && comboItemUidSet.add(item.comboUid)) {
+                itemStrbuilder.append(item.getComboInfo() + printer.lineEnd);
+            }
+            appendItemLine(item, itemStrbuilder);
+        }
+        return itemStrbuilder.toString();
+    }
+
 
     /**
      * Picks the global template by line length: 32 gives the small template, 64 the large one, and
@@ -608,16 +625,7 @@
                     printStr = printStr.substring(0, startIndex) + itemTemplate + printStr.substring(startIndex);
                 }
 
-                StringBuilder itemStrbuilder = new StringBuilder(320);
-                List<H5PrintProductItem> printProducts = printContent.getPrintLists();
-                HashSet<String> comboItemUidSet = new HashSet<>();
-                for (H5PrintProductItem item : printProducts) {
-                    if (!TextUtils.isEmpty(item.comboUid) && !TextUtils.isEmpty(item.getComboInfo()) && comboItemUidSet.add(item.comboUid)) {
-                        itemStrbuilder.append(item.getComboInfo() + printer.lineEnd);
-                    }
-                    appendItemLine(item, itemStrbuilder);
-                }
-                itemStr = itemStrbuilder.toString();
+                itemStr = renderItemRows();
 
                 // Replaces the template text, the enclosed one or the inserted default, with the
                 // rendered rows, then strips the leftover markers.
@@ -635,16 +643,7 @@
                     itemTemplate = "#{商品名称}         #{单价}         #{数量}        #{小计}" + printer.lineEnd;
                 }
 
-                StringBuilder itemStrbuilder = new StringBuilder(320);
-                List<H5PrintProductItem> printProducts = printContent.getPrintLists();
-                HashSet<String> comboItemUidSet = new HashSet<>();
-                for (H5PrintProductItem item : printProducts) {
-                    if (!TextUtils.isEmpty(item.comboUid) && !TextUtils.isEmpty(item.getComboInfo()) && comboItemUidSet.add(item.comboUid)) {
-                        itemStrbuilder.append(item.getComboInfo() + printer.lineEnd);
-                    }
-                    appendItemLine(item, itemStrbuilder);
-                }
-                itemStr = itemStrbuilder.toString();
+                itemStr = renderItemRows();
                 printStr = printStr.replace("#{商品信息}\n", itemStr);
 
             }
